The restart screen's test leaves two things unproven. When save is pressed with no department chosen, only the message is checked, so a screen that shows it and still restarts the project would pass. The deadline is also only checked after a new hour has been picked, so nothing covers a user who keeps the hour that came with the project. Please have the test prove that a refused save sends no restart and leaves the stored project alone, that a successful save sends exactly one restart, and that the loaded hour is stored when it isn't changed.

The scenario presses save before any department is chosen and then compares the latest toast with 請新增承辦單位. The comment above that comparison says the save is refused before any request is sent, but nothing checks that part. The only look at the traffic comes at the very end, where `anyMatch` asks whether some request has `restart` as its `method`. By then a legitimate save has happened, so an earlier, wrong one would be hidden behind it.

Take a screen that shows the message but forgets to stop. It sends one restart at the refused save and another at the real one. Under the present lines the toast matches, the final row holds `02` and `202409300900` because the second save wins, and `anyMatch` is true with two restarts as it is with one. The test passes. If I count the matching requests and expect 0 right after the refusal and 1 at the end, the same screen gives at least 2 at the end and the test fails.

The count at the refusal alone isn't quite enough. If the request goes out on a background thread, which is probably how the app does it, a wrongly sent restart may not have arrived at the moment I look. So the final count matters as much as the early one: whatever slipped out late will most likely have landed by the time the screen finishes, and exactly one leaves no room for it. I prefer this to adding a sleep after the refusal, which would slow the test and still only guess.

I also want the stored project compared around the refusal. I take its text once the hour field reads `17`, meaning the project has loaded, and compare it again after the toast. Comparing the whole row rather than only `schdeptarray` and `rply_time` catches a change in any field, and it spares me from asserting seeded values that these lines don't state. It relies on the server rendering an unchanged row the same way twice, which should hold for a row nobody has touched, though it is worth confirming on the first run.

The second gap is the deadline. The present path always opens the hour dialog, so the stored `202409300900` only shows that a picked hour is written. A user who is happy with the displayed hour never opens that dialog, and the screen has to take the value from what it loaded. If it kept the picked hour in a variable that only the dialog fills, it might store something like `202409300000`, and the present test would still pass because it always picks.

So I add a scenario that loads the same project `i1`, waits for `17`, chooses the department, leaves the hour alone and saves. The expected deadline is `202409301700`. The date part is the one the existing assertion already uses, and I expect it to be the same here because neither scenario is described as changing the date. The `17` is the hour on screen, and the trailing `00` follows the pattern of the stored `0900`. That last step is an inference about how the screen builds the value, so it is the one expectation to look at first if the new case fails.

Both scenarios need the department dialog, and that is the fiddly part: open it, find the list, tick row 1, press the dialog's own save button and check that 學務處 appears on the screen. I move it into one method so the second case doesn't repeat it, and the check of the displayed name goes with it, so both cases confirm their choice took effect before they go on. The pause after the refused save stays in the first scenario, since it belongs to that earlier press and not to the dialog. Loading the screen takes only a few statements, so I leave that inline in each.

Finding the row by uuid and counting the restarts are each needed more than once, so they become small methods too. With the count replacing `anyMatch`, nothing uses `assertTrue` any more and its import goes. I considered extending the existing scenario with a second restart instead of writing a new one, but the screen finishes after a successful save, and by then the project already has a different hour stored. A fresh case starting from the loaded `17` is clearer. It assumes each test gets its own freshly seeded server, which is probably what `StandInTest` provides through `start`.

Nothing existing is loosened. The refusal message, the displayed department, the success message and the stored `02` and `202409300900` are all still compared, and one restart is a stricter demand than at least one. The opening comment has to follow, because it describes the last check as a restart request having been sent and knows of only one scenario.

@@ -3,13 +3,13 @@
  * hour, signing in before it runs. The steps run in order. The test waits until the loaded project
  * fills the hour field, then checks that save without a department is refused. It then picks the
  * second department in the department dialog and chooses an hour from the hour dialog. Finally it
- * checks that the stored row holds that department and deadline and that a "restart" request was
- * sent.
+ * checks that the stored row holds that department and deadline and that exactly one "restart"
+ * request was sent. A second test leaves the hour dialog closed and checks that the hour loaded
+ * with the project is the one stored.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_pmp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -55,19 +55,15 @@
         // hourText shows "17" only once the project has loaded. Pressing save earlier would test
         // an unloaded screen.
         AppTest.waitUntil(() -> "17".equals(hour.getText().toString()));
+        String loaded = storedProject().toString();
         ScreenViews.own(screen, R.id.saveBtn).performClick();
         // No department has been chosen yet, so save is refused before any request is sent.
         assertEquals("請新增承辦單位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, restartRequests());
+        assertEquals(loaded, storedProject().toString());
 
         ScreenViews.pause();
-        screen.findViewById(R.id.deptBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView depts = dialog.findViewById(R.id.recyclerView);
-        ((CheckBox) ScreenViews.row(depts, 1).findViewById(R.id.checkBox)).setChecked(true);
-        // This is the dialog's own save button; it writes the choice back to deptText on the
-        // screen.
-        dialog.findViewById(R.id.saveBtn).performClick();
-        assertEquals("學務處", ((TextView) screen.findViewById(R.id.deptText)).getText().toString());
+        chooseSecondDepartment(screen);
 
         ScreenViews.pause();
         ScreenViews.own(screen, R.id.hourBtn).performClick();
@@ -78,11 +74,49 @@
         ScreenViews.own(screen, R.id.saveBtn).performClick();
         AppTest.waitUntil(() -> screen.isFinishing());
         assertEquals("資料處理成功", ShadowToast.getTextOfLatestToast());
+        JSONObject item = storedProject();
+        assertEquals("02", item.getString("schdeptarray"));
+        assertEquals("202409300900", item.getString("rply_time"));
+        // Exactly one: a request sent late by the refused save would be counted here as well.
+        assertEquals(1, restartRequests());
+    }
+
+    /** When the hour dialog is never opened, the hour loaded with the project is stored. */
+    @Test
+    public void restartKeepsLoadedHour() throws Exception {
+        EduPmpItemRestartActivity screen = Robolectric.buildActivity(EduPmpItemRestartActivity.class,
+                new Intent().putExtra("uuid", "i1")).setup().get();
+        TextView hour = screen.findViewById(R.id.hourText);
+        AppTest.waitUntil(() -> "17".equals(hour.getText().toString()));
+        chooseSecondDepartment(screen);
+
+        ScreenViews.pause();
+        ScreenViews.own(screen, R.id.saveBtn).performClick();
+        AppTest.waitUntil(() -> screen.isFinishing());
+        JSONObject item = storedProject();
+        assertEquals("02", item.getString("schdeptarray"));
+        assertEquals("202409301700", item.getString("rply_time"));
+        assertEquals(1, restartRequests());
+    }
+
+    private void chooseSecondDepartment(EduPmpItemRestartActivity screen) throws Exception {
+        screen.findViewById(R.id.deptBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView depts = dialog.findViewById(R.id.recyclerView);
+        ((CheckBox) ScreenViews.row(depts, 1).findViewById(R.id.checkBox)).setChecked(true);
+        // This is the dialog's own save button; it writes the choice back to deptText on the
+        // screen.
+        dialog.findViewById(R.id.saveBtn).performClick();
+        assertEquals("學務處", ((TextView) screen.findViewById(R.id.deptText)).getText().toString());
+    }
+
+    private JSONObject storedProject() throws Exception {
         // The row is found by uuid rather than by position, so its place in the seeded list does
         // not matter.
-        JSONObject item = server.rows("edupmp_item").stream().filter(r -> "i1".equals(r.optString("uuid"))).findFirst().get();
-        assertEquals("02", item.getString("schdeptarray"));
-        assertEquals("202409300900", item.getString("rply_time"));
-        assertTrue(server.requests().stream().anyMatch(r -> "restart".equals(r.para.optString("method"))));
+        return server.rows("edupmp_item").stream().filter(r -> "i1".equals(r.optString("uuid"))).findFirst().get();
+    }
+
+    private long restartRequests() throws Exception {
+        return server.requests().stream().filter(r -> "restart".equals(r.para.optString("method"))).count();
     }
 }
